The profile editing tests cover saving, but hardly cover giving up. Nothing checks that a typed nickname is dropped when I leave the editor with back, or that a location or birthday picker closed without confirming changes nothing. The empty nickname rule also says that the profile keeps its name, yet the test never looks at the profile. And its "not sent" check proves little while no test shows that a real save does send that request. Please cover these cases, so that an accidental save or a wrong name on screen gets caught.

The comment over the empty nickname case makes two promises: the edit screen stays open, and the profile keeps its name. The checks cover the first one, through `edit.isFinishing()`, and they look at the request log and the stored nick. None of them looks at what the profile shows. A profile that came back blank, or showing the three spaces, would pass as long as the server still held 齐天大圣.

The log check has a weakness of its own. `assertFalse(server.getRequestLog().contains("POST v1/user/user/modify"))` is only worth something if that is exactly how a real save appears in the log. The successful save case ends by comparing the stored nick with 美猴王 and never touches the log. If the route or the log format changed, the negative check would go on passing for the wrong reason. Asserting the same entry after a successful save ties the two together, and any drift then fails loudly.

The larger gap is the user who changes their mind. Typing a name and pressing back is as ordinary as pressing save, and so is opening a picker and closing it. Each of these could turn into a write by mistake, for instance if the editor saved on exit or a picker delivered its current selection when dismissed. The birthday picker is the nastier one: the confirming case expects today's date to be stored, so a leak on dismissal would quietly overwrite a real birthday with today.

I put the log lookup in one small method, `modifySent`, so the route string exists once and the positive and negative checks cannot drift apart. I could repeat the literal in each new case, but that recreates the weakness I just described. The empty nickname case keeps its own check right after the save click, which matters because that is the moment the request would go out. It then goes on to leave the editor.

Leaving the editor is the same sequence for the empty name and for the unsaved name, so both go through `assertBackKeepsNickname`. It presses back, hands the profile `Activity.RESULT_CANCELED` for the same `editIntent`, waits, and then checks the log, the stored nick and the visible text. Delivering the result by hand is necessary because the editor is opened separately in the test, so the profile does not hear of it by itself. The cancelled code with null data is what an activity returns when it never sets a result; I expect the editor sets none on back, though that is still to be checked in the app code.

Take the field holding 美猴王 with back pressed instead of save. At present no case does this, so an editor that saved on exit would go unnoticed. With the new case, such an editor puts the modify entry in the log and `assertFalse(modifySent())` fails; if the request took some other route, the stored nick would read 美猴王 instead of 齐天大圣 and the next line would fail. When the app behaves, the log has no such entry, the server still says 齐天大圣 and the profile still shows it.

Now take the field holding three spaces with save pressed. Today the case passes once the editor stays open, no modify request is logged and the stored nick is 齐天大圣. Under the new lines it has to pass those same three checks, then go back to the profile and find 齐天大圣 on screen. A profile whose name row went empty passes today and fails afterwards, with the whole visible text as the failure message.

For the pickers I do not want to tap a cancel button by its label, since I would have to guess the wording, and a changed label would break a test that is not about labels. Robolectric already offers `ShadowDialog.getLatestDialog()`, and `cancel()` on that dialog is the platform's own way of saying that the user backed out. This relies on both pickers being ordinary dialogs, which is probably so but needs checking. The helper therefore first asserts that a dialog exists and is showing, so that a row that opens nothing cannot pass as a successful cancellation.

The two picker cases differ only in the row and the stored field: row 4 with `location`, and row 3 with `birth_day`. I read the stored value before opening the picker and compare it afterwards instead of writing a fixture value into the test. That also works if the field is absent at the start, because null equals null. The location picker may well use a different request than the nickname does, so the stored value is the main evidence here and the log check is an extra.

I also compare the profile's visible text before and after the cancelled picker. A screen can be wrong while the server is right, for example if the row were filled in as the wheel turned. Checking for equality needs no knowledge of how a birthday or a city is formatted. The profile must stay open too, which is the same expectation the confirming birthday case ends with.

Timing needs some care, because a negative check made too early proves nothing. Each new path idles for 1000 after back or cancel, the same wait the nickname cases already use after pressing save, so a stray request has the same chance to arrive. The cases that confirm a location or a birthday stay as they are. All of this is test code, so the behaviour of the app does not change; if one of the new cases fails, that points either to a real leak or to my assumption about the dialogs.

@@ -1,6 +1,7 @@
 package com.soltarix.mktv.usercentre;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,39 @@
         UserRun.endHome();
     }
 
+    /** Whether the app has sent a profile change to the server. */
+    private boolean modifySent() {
+        return server.getRequestLog().contains("POST v1/user/user/modify");
+    }
+
+    /** Leaves the nickname editor with back; nothing is sent and the profile shows the old name. */
+    private void assertBackKeepsNickname() throws Exception {
+        edit.onBackPressed();
+        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(1000);
+        assertFalse(modifySent());
+        assertEquals("齐天大圣", server.getState().users.get(10001).get("nick").getAsString());
+        String shown = UserRun.shown(profile);
+        assertTrue(shown, shown.contains("齐天大圣"));
+    }
+
+    /** Opens the picker of a profile row and cancels it; server and profile stay as they were. */
+    private void assertCancelledPickerKeeps(int row, String field) throws Exception {
+        edit.onBackPressed();
+        Object stored = server.getState().users.get(10001).get(field);
+        String shown = UserRun.shown(profile);
+        ((ViewGroup) profile.findViewById(R.id.set_linearlayout)).getChildAt(row).performClick();
+        AppRun.idle(1000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no picker open", picker != null && picker.isShowing());
+        picker.cancel();
+        AppRun.idle(1000);
+        assertFalse(modifySent());
+        assertEquals(stored, server.getState().users.get(10001).get(field));
+        assertEquals(shown, UserRun.shown(profile));
+        assertFalse(profile.isFinishing());
+    }
+
     // Job: edit my nickname; the profile screen reads it back.
     @Test
     public void nicknameIsSavedAndReadBack() throws Exception {
@@ -61,6 +96,14 @@
         String shown = UserRun.shown(profile);
         assertTrue(shown, shown.contains("美猴王"));
         assertEquals("美猴王", server.getState().users.get(10001).get("nick").getAsString());
+        assertTrue(modifySent());
+    }
+
+    // Rule: a nickname that is typed but not saved is dropped when I go back.
+    @Test
+    public void unsavedNicknameIsDropped() throws Exception {
+        ((EditText) edit.findViewById(R.id.et_inf)).setText("美猴王");
+        assertBackKeepsNickname();
     }
 
     // Rule: an empty nickname is not sent; the edit screen stays open and the profile keeps its name.
@@ -70,8 +113,9 @@
         edit.findViewById(R.id.top_save).performClick();
         AppRun.idle(1000);
         assertFalse(edit.isFinishing());
-        assertFalse(server.getRequestLog().contains("POST v1/user/user/modify"));
+        assertFalse(modifySent());
         assertEquals("齐天大圣", server.getState().users.get(10001).get("nick").getAsString());
+        assertBackKeepsNickname();
     }
 
     // Job: back on the profile, pick my city in the location row's picker; the server stores it.
@@ -98,4 +142,16 @@
         assertEquals(today, server.getState().users.get(10001).get("birth_day").getAsString());
         assertFalse(profile.isFinishing());
     }
+
+    // Rule: closing the location picker without confirming keeps my city.
+    @Test
+    public void cancelledLocationIsNotSaved() throws Exception {
+        assertCancelledPickerKeeps(4, "location");
+    }
+
+    // Rule: closing the birthday picker without confirming keeps my birthday, not today's date.
+    @Test
+    public void cancelledBirthdayIsNotSaved() throws Exception {
+        assertCancelledPickerKeeps(3, "birth_day");
+    }
 }
